On a user's home page, some failed requests leave no sign on the page. If the profile request fails, the page never switches to its error state. If the server rejects a later page of posts without an exception, the load-more footer is not marked as failed. A successful reply that has no post list hits a forced non-null access on the list, and one with no body at all is silently ignored. Each of these should end in a visible failure or empty state, so that the user knows what happened and can try again where the page offers it.

The page loads in two steps: the profile comes first, and its onSuccess calls loadUserPublishedPost. Only the callback of the post request switches the page state, because its onFinish is where showContent and showError are called. The profile callback handles success and nothing else. When the profile call fails, the post request is never made, so neither method runs from here and the page probably stays in its loading state. That matters because the page is opened from comment lists, notifications and follow lists, where a user id may well belong to an account that can no longer be fetched.

The post callback has a narrower gap. Its onFinish reacts to an error only when hasError is true and e is not null. A request the server rejects without an exception falls into the else branch and gets showContent. On page 1 that is tolerable, because onFailure has already made the empty view visible. On a later page nobody calls loadMoreFail, so the footer probably keeps its loading look and the user cannot ask for that page again.

The third gap is in onSuccess of the same callback. A response whose list is null reaches articleListResponse.list!! and throws a NullPointerException. A null response skips the let block entirely, so neither isDataEnd nor loadMoreFail runs. Both replies mean that no posts arrived, and I want to treat them alike.

For the profile I override onFinish and call showError whenever hasError is true, with or without a throwable. Copying the condition from the post callback would be wrong here, because a rejected profile leaves nothing worth showing, whereas rejected posts still leave a filled header. On success this onFinish does nothing, since calling showContent there would reveal the page before the post request has finished. The retry in the empty view also goes through loadData, so a profile failure during that retry now replaces the page with the error state, just as an exception on the first post page already does.

For the posts, onFinish decides in order: any error above page 1 marks the footer as failed, an error with a throwable on page 1 shows the error state, and everything else shows the content. If the server rejects page 3, hasError is true, e is null and mPage is 3. Today that input ends in showContent alone; with the new order it ends in loadMoreFail. A rejected page 1 has the same flags with mPage at 1, and it still gets showContent on top of the empty view from onFailure. I leave that case alone because the server may use a rejection to say that a user has no posts.

The missing list is checked at the start of onSuccess. With mPage at 1 and a null list, the present code throws, while the new code makes the empty view visible and returns. With mPage at 2 it calls loadMoreFail instead. Replacing null with an empty list would be shorter, but isDataEnd would then probably treat the page as the end of the data and hide the fault. The early return also leaves mPage untouched, so a retry asks for the same page. The existing !! can stay, since it is only reached once the list is known to be present.

A null profile body on a successful call still goes on to load the posts, as the comment there says on purpose. The comment on the hidden empty view has to change, because a failed request is no longer the only thing that reveals it.

A test with a fake UserService should pin down that a failed profile shows the error state and requests no posts, both with and without a throwable. It should also cover a rejection on page 1 and on page 2, a null list on each of those pages, and an ordinary page that still advances mPage. Whether HttpCallback shows a message of its own on failure still has to be checked, but the page state should not depend on it.

@@ -165,7 +165,8 @@
             ) {
                 loadData()
             }
-            // Hidden up front; only a failed post request makes it visible.
+            // Hidden up front; a failed post request, or a first page that arrives without a post
+            // list, makes it visible.
             emptyView.visibility = View.GONE
 
 
@@ -221,6 +222,16 @@
                     // Runs even when the body is null, as long as the profile call succeeded.
                     loadUserPublishedPost()
                 }
+
+                // No post request follows a failed profile call, so the error state has to be set
+                // here, with or without a throwable. After a success the post request decides
+                // which state the page ends in.
+                override fun onFinish(hasError: Boolean, e: Throwable?) {
+                    super.onFinish(hasError, e)
+                    if (hasError) {
+                        showError()
+                    }
+                }
             })
 
 
@@ -235,6 +246,18 @@
             .compose(RxUtils.schedulers(this))
             .subscribe(object : HttpCallback<ArticleListResponse>(this@HomePageActivity) {
                 override fun onSuccess(t: ArticleListResponse?, msg: String?) {
+                    // A reply without a post list counts as a failed page: the footer offers a
+                    // retry above page 1, and page 1 falls back to the empty view. mPage stays
+                    // put, so a retry requests the same page.
+                    if (t?.list == null) {
+                        if (mPage > 1) {
+                            mAdapter?.loadMoreFail()
+                        } else {
+                            mAdapter?.emptyView?.visibility = View.VISIBLE
+                        }
+                        return
+                    }
+
                     t?.let { articleListResponse: ArticleListResponse ->
                         articleListResponse.list!!.forEach { article: Article ->
                             when {
@@ -263,15 +286,16 @@
                     mAdapter?.emptyView?.visibility = View.VISIBLE
                 }
 
-                // An error on a page above 1 marks only the load-more footer as failed, while on
-                // page 1 the whole page shows the error state; any other finish, including
-                // hasError with no throwable, shows the content.
+                // Any error on a page above 1 marks only the load-more footer as failed. On page 1
+                // an error with a throwable puts the whole page in the error state, while one
+                // without a throwable shows the content, where onFailure has already revealed the
+                // empty view.
                 override fun onFinish(hasError: Boolean, e: Throwable?) {
                     super.onFinish(hasError, e)
-                    if (hasError && e != null) {
-                        if (mPage > 1) mAdapter?.loadMoreFail() else showError()
-                    } else {
-                        showContent()
+                    when {
+                        hasError && mPage > 1 -> mAdapter?.loadMoreFail()
+                        hasError && e != null -> showError()
+                        else -> showContent()
                     }
                 }
 
